When a published-job result or one of its entries is printed or logged, the output today is only a class name and hash code. A failed or odd job list therefore can't be told apart in logs. Printing a result should show how many jobs came back, or that the list was missing. Each job should show its id, name, state, salary range and key counters, without failing when nested parts were never filled.

Neither the outer result class nor DataEntity has a string form of its own, so string concatenation or a log call on either one falls back to the inherited default. For DataEntity that default is Object's, which gives something like PublishedJobListBean$DataEntity@1b6d3586. For the outer bean it is whatever Result provides, probably also the default or only the code and messages. The list of entries is the real payload of this bean. Whether it came back null, empty or with a handful of jobs is exactly what someone debugging onLoaded or a push-alias setup wants to see, and none of it shows up today.

I give both classes a string form built for diagnostics. The outer one starts from super.toString(), so anything Result already reports is kept. It then appends either " data=null" or the entry count followed by the list itself. That keeps a missing list visibly different from an empty one, which the field's comment already warns callers about. The list's own string form calls each element's, so the per-entry summary comes along for free. I prefer this to a separate summary method, because ordinary logging and debugger views pick it up with no change at the call sites.

For DataEntity I choose the fields that identify and qualify a job: jobId, jobName, status, checkStatus, active, the min and max salary bounds, a short view of co and the apply and browse counters. I leave desc out on purpose, because it is free text of any length and would swamp a log line. I also leave out the long tail of ids such as areaId and fnId. The nested holders stay null unless their setters run, as the class comment notes. So co and count are checked for null and print as "null" instead of being dereferenced. Nothing is validated or reordered: min and max are printed as stored, even when min exceeds max, since showing that mismatch is part of the point.

Take an entry with jobId "12", jobName "Cook", min 3, max 5, co never set, and count set with apply 2 and browse 10. Today it prints only as a class name and hash. Afterwards it prints DataEntity{jobId=12, jobName=Cook, status=0, checkStatus=0, active=0, salary=3-5, co=null, count=apply 2, browse 10}. A result whose setData was never called prints the inherited text followed by " data=null". With two entries it prints " data[2]=[DataEntity{...}, DataEntity{...}]".

No getter, setter or field changes, so every caller reading jobId or walking getData behaves exactly as before. StartActivity concatenates getJobId() rather than the entity, so its aliases are unaffected. A test should check three things. The null-list and empty-list cases produce different text. An entity with no nested holders prints without throwing. The salary range comes out in min-max order.

@@ -36,6 +36,21 @@
      */
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Describes the result for logs: the inherited part, then the number of entries (or that the
+     * list was never set), then each entry's own summary.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder(super.toString());
+        if (data == null) {
+            sb.append(" data=null");
+        } else {
+            sb.append(" data[").append(data.size()).append("]=").append(data);
+        }
+        return sb.toString();
     }
 
     /**
@@ -256,6 +271,24 @@
         }
 
         /**
+         * Summarises the entry for logs: identity, state, salary range and the apply and browse
+         * counters. desc is left out; co and count print as null when they were never set.
+         */
+        @Override
+        public String toString() {
+            return "DataEntity{jobId=" + jobId
+                    + ", jobName=" + jobName
+                    + ", status=" + status
+                    + ", checkStatus=" + checkStatus
+                    + ", active=" + active
+                    + ", salary=" + min + "-" + max
+                    + ", co=" + (co == null ? "null" : co.getId() + "/" + co.getName())
+                    + ", count=" + (count == null ? "null"
+                            : "apply " + count.getApply() + ", browse " + count.getBrowse())
+                    + "}";
+        }
+
+        /**
          * Holds five values under the names as they stand; the ints default to 0 and name to null,
          * and each setter accepts any value.
          */
